The output stream always stages bytes in a fixed 4096-byte native buffer. A caller that writes large files, for example under a compressing stream, has no way to ask for a bigger buffer and fewer native write calls. A smaller one for many small files is not possible either. The stream should accept a buffer length when it is constructed, reject lengths below 1, and let the caller read back the length in use.

Two related fixes are wanted:
- If the buffer cannot be allocated, the file handle that was just opened should be released at once.
- A buffer that fills exactly at the end of an array write should wait for the next write, flush or close, just as single-byte writes already do.

Today the staging buffer size is the constant TEMP_LEN, 4096. It is used in three ways. The constructor mallocs it. write(int) compares position against it. The array write computes its free space from it. Every stream therefore makes one NativeIO.sWrite per 4096 bytes, whatever the workload. One known caller wraps the stream in a compressing stream that emits large blocks. For that caller a bigger buffer would cut the number of native calls considerably. A caller writing many tiny files would rather not hold 4 KB of native memory per open stream. The class itself has no reason to hard-wire the value. It is only the size of a malloc and a comparison bound.

I want the length to be a per-instance value. I will keep TEMP_LEN as the default and add a final int field, bufferLength, that replaces every use of TEMP_LEN after construction. The field can be final because every public path ends in a single terminal constructor. The private no-argument constructor has to assign it too, so it gets TEMP_LEN there.

The constructors need some thought. Existing callers use NativeOutputStream(String) and NativeOutputStream(boolean, String), and both must keep their meaning exactly. I add NativeOutputStream(boolean, String, int) as the constructor that does the work. The two-argument boolean form delegates to it with TEMP_LEN. The String form now goes straight to the three-argument one with true and TEMP_LEN, which is the same thing it reached before, one hop shorter. For the common case I also add NativeOutputStream(String, int), which truncates like the plain String form. None of these signatures is ambiguous with the old ones: (String, int) and (boolean, String) differ in both positions.

Validation comes before anything touches the file system. If bufferLength is 0 or negative, I throw IllegalArgumentException, in the same style as the existing file-name check. This has to happen before NativeIO.open. Otherwise a bad length would leave a freshly truncated file behind, and an open handle that only finalize would ever close. I do not impose an upper bound. The value is an int, the same type the existing malloc call receives, and position is an int that never exceeds it. Whether a huge allocation succeeds is for malloc to decide.

That raises the second weakness, which is already present and becomes more likely with caller-chosen sizes. The constructor opens the handle first and mallocs afterwards. If malloc throws, the constructor fails with the handle still open. No reference to the object escapes, so nobody can call close. The handle lingers until the finalizer happens to run, if it ever does. close() already treats an address of 0L as "nothing allocated", so a 0 return from malloc probably means failure as well. In that case the current code would go on and hand 0 to DirectMemoryIO.put. I wrap the allocation in a try that catches Throwable, closes the handle, sets it back to -1L and rethrows. After the try, a 0L address also closes the handle and raises an IOException saying the temporary buffer could not be allocated. The precise rethrow of the caught Throwable compiles under the constructor's throws Exception: the try block throws only what malloc declares plus unchecked exceptions, and the code base already relies on Java 7 features elsewhere.

write(int) needs only its bound swapped. It still flushes first when position has reached bufferLength, then stores the byte. I update its comment so it talks about the buffer length instead of the constant.

The array write is where most of the work is. The present loop is hard to follow, and bufferLength makes it worth rewriting. It first checks whether len exceeds the free space. If so, it fills xLen = TEMP_LEN - position, flushes when full, and recomputes xLen from the remaining len. It ends with a pass that may copy zero bytes. Then it overwrites position with xLen, relying on the fact that the final pass started at 0. If len fits, it copies everything in one call and never flushes, even when that fills the buffer exactly. So the same situation, a buffer that is exactly full, is flushed eagerly on one path and left pending on the other. write(int) leaves it pending too.

I replace both branches with one loop. While bytes remain, it flushes if the buffer is full, copies the smaller of len and bufferLength - position, and advances position, off and len. There is no zero-length putBinary any more, and no reassignment of position from a loop variable. The rule becomes uniform: a full buffer is flushed when the next byte needs room, or on flush or close. The len == 0 early return and the bounds checks above it stay as they are.

Here is a concrete case with the default length. Start at position 1 and write 9999 bytes, which is the pattern one test uses. The old code copies 4095 bytes and flushes, copies 4096 and flushes, then copies 1808, leaving position at 1808 after two sWrite calls. The new loop copies 4095, flushes and copies 4096, flushes and copies 1808. That is again two sWrite calls of 4096 and position 1808. The file content and the timing are identical.

The boundary case does differ. Start at position 100 and write 8092 bytes. The old code fills 3996, flushes, fills 4096, flushes, and makes a zero-length copy. It ends with two sWrite calls and position 0. The new loop fills 3996, flushes, fills 4096 and stops. That is one sWrite call and position 4096. The second block goes out on the next write, flush or close. Nothing is lost or reordered, since writeBuffer and close both flush first. However, length() reports 4096 bytes fewer until then. The method's comment already says buffered bytes are not counted, so callers cannot have relied on the exact figure. I still name the difference in the task so it is not a surprise.

A custom size example: with bufferLength 16, writing 40 bytes from position 0 copies 16, flushes and copies 16, flushes and copies 8. That gives two sWrite calls of 16 bytes and position 8. With the old fixed buffer the same call made no sWrite at all and left position at 40.

Error behaviour inside the loop matches the old code. If flush throws because sWrite came up short, position is not reset, and the exception propagates with the already staged bytes still counted. That is exactly what flush's comment promises.

I add a small getBufferLength accessor, so wrapping code can size its own writes to match, and I rewrite the class header comment. It currently states a fixed 4096-byte buffer flushed "when it fills". That becomes false on both counts: the size is now a default, and a full buffer goes out when more bytes arrive. The header also gains the note that a failed allocation closes the handle again.

Tests should check several things. An existing file truncates with both the plain and the sized constructors. A bufferLength of 0 or -1 throws IllegalArgumentException and leaves an existing file untouched. A stream with bufferLength 1 produces the same file as the default for the 10000-byte pattern. The 16-byte example gives length() of 32 before close and 40 after. The /dev/full case still fails at flush, since a single write(1) only stages a byte.

@@ -1,8 +1,10 @@
 /*
- * Writes a file sequentially through a native handle, collecting bytes in a 4096-byte natively
- * allocated buffer that goes to NativeIO.sWrite when it fills, on flush and on close. The
- * constructor opens the file, with truncation of an existing file when removeFlag is true, and
- * then allocates the buffer. close flushes, closes the handle and frees the buffer, and finalize
+ * Writes a file sequentially through a native handle, collecting bytes in a natively allocated
+ * buffer (4096 bytes unless the constructor is given another length) that goes to NativeIO.sWrite
+ * when it is full and more bytes arrive, on flush and on close. The constructor checks the buffer
+ * length, opens the file, with truncation of an existing file when removeFlag is true, and then
+ * allocates the buffer, closing the handle again if the allocation fails. close flushes, closes
+ * the handle and frees the buffer, and finalize
  * calls close. writeBuffer sends NativeBuffer contents around the buffer, but flushes first so the
  * bytes reach the file in the order they were written.
  */
@@ -22,8 +24,11 @@
 	// アクセスタイプ
 	private static final int ACCESS_MODE = NativeIODefine.MODE_SEQ;
 
+	// デフォルトの一時格納用のバッファ長.
+	private static final int TEMP_LEN = 4096;
+
 	// 一時格納用のバッファ長.
-	private static final int TEMP_LEN = 4096;
+	private final int bufferLength;
 
 	// 一時格納用のバッファ位置とアドレス情報.
 	private long address = 0L;
@@ -33,6 +38,7 @@
 	private long handle = -1L;
 
 	private NativeOutputStream() {
+		this.bufferLength = TEMP_LEN;
 	}
 
 	/**
@@ -43,7 +49,20 @@
 	 */
 	public NativeOutputStream(String file) throws Exception {
 		// removeFlag defaults to true, so an existing file is opened with truncation.
-		this(true, file);
+		this(true, file, TEMP_LEN);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param file
+	 *            書き込み対象のファイル名を設定します.
+	 * @param bufferLength
+	 *            一時格納用のバッファ長を設定します(1以上).
+	 */
+	public NativeOutputStream(String file, int bufferLength) throws Exception {
+		// removeFlag defaults to true, so an existing file is opened with truncation.
+		this(true, file, bufferLength);
 	}
 
 	/**
@@ -56,9 +75,30 @@
 	 *            書き込み対象のファイル名を設定します.
 	 */
 	public NativeOutputStream(boolean removeFlag, String file) throws Exception {
+		this(removeFlag, file, TEMP_LEN);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param removeFlag
+	 *            [true]の場合、既にファイルが存在する場合に削除する場合、
+	 *            [false]の場合、既にファイルが存在する場合に新しく作成しない場合。
+	 * @param file
+	 *            書き込み対象のファイル名を設定します.
+	 * @param bufferLength
+	 *            一時格納用のバッファ長を設定します(1以上).
+	 */
+	public NativeOutputStream(boolean removeFlag, String file, int bufferLength) throws Exception {
 		if (file == null || (file = file.trim()).length() <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
+		// The length is checked before the file is opened, so a bad value neither truncates an
+		// existing file nor leaves a handle open.
+		if (bufferLength <= 0) {
+			throw new IllegalArgumentException("バッファ長は不正です");
+		}
+		this.bufferLength = bufferLength;
 		file = NativeIODefine.fullPath(file);
 		// OPEN_TRUNCATE is used only for an existing readable file when removeFlag is true; a
 		// missing file, or removeFlag false, uses OPEN_ALWAYS.
@@ -77,8 +117,20 @@
 		if (handle == -1L) {
 			throw new IOException("指定ファイル[" + file + "]のオープンに失敗しました");
 		}
-		// Allocated only after a successful open, since a failed open has already thrown.
-		address = DirectMemoryIO.malloc(TEMP_LEN);
+		// Allocated only after a successful open, since a failed open has already thrown. A
+		// failed allocation closes the handle again, because no caller could reach it to close.
+		try {
+			address = DirectMemoryIO.malloc(bufferLength);
+		} catch (Throwable t) {
+			NativeIO.close(handle);
+			handle = -1L;
+			throw t;
+		}
+		if (address == 0L) {
+			NativeIO.close(handle);
+			handle = -1L;
+			throw new IOException("一時バッファの確保に失敗しました");
+		}
 	}
 
 	@Override
@@ -129,9 +181,9 @@
 		if (handle == -1L) {
 			throw new IOException("ファイルは既にクローズしています");
 		}
-		// A full buffer is flushed first, so position stays below TEMP_LEN before the byte is
+		// A full buffer is flushed first, so position stays below bufferLength before the byte is
 		// stored.
-		if (position >= TEMP_LEN) {
+		if (position >= bufferLength) {
 			flush();
 		}
 		DirectMemoryIO.put(address, position, (byte) b);
@@ -160,29 +212,19 @@
 		}
 		if (len == 0) {
 			return;
-		} else if (len > (TEMP_LEN - position)) {
-			int xLen = TEMP_LEN - position;
-			while (true) {
-				DirectMemoryIO.putBinary(address, position, b, off, xLen);
-				position += xLen;
-				if (position == TEMP_LEN) {
-					flush();
-					off += xLen;
-					if ((len -= xLen) < TEMP_LEN) {
-						xLen = len;
-					} else {
-						xLen = TEMP_LEN;
-					}
-				} else {
-					break;
-				}
+		}
+		// Bytes go through the buffer in pieces of at most its free space. A buffer that is
+		// already full is flushed before the next piece, so a full buffer waits for more bytes,
+		// flush or close, just as in write(int).
+		while (len > 0) {
+			if (position >= bufferLength) {
+				flush();
 			}
-			// xLen holds the bytes placed by the final pass, which is already the value of
-			// position.
-			position = xLen;
-		} else {
-			DirectMemoryIO.putBinary(address, position, b, off, len);
-			position += len;
+			int xLen = Math.min(len, bufferLength - position);
+			DirectMemoryIO.putBinary(address, position, b, off, xLen);
+			position += xLen;
+			off += xLen;
+			len -= xLen;
 		}
 	}
 
@@ -235,6 +277,15 @@
 	}
 
 	/**
+	 * 一時格納用のバッファ長を取得.
+	 *
+	 * @return バッファ長を取得します.
+	 */
+	public int getBufferLength() {
+		return bufferLength;
+	}
+
+	/**
 	 * ファイル長を取得.
 	 *
 	 * @return 長さを取得します.
